The button list only lets a screen change the state of one remembered button, and only when its model has openWith "tryAgain" or template "disableblue". A tapped "blue" or "white" button cannot be disabled while its request runs, and when both shown buttons are of a remembered kind, only one can be reached. Let the caller disable and later reset any shown button, using the model it got back from the tap. Reset must make the button usable again and keep a white button white. Models not currently shown are ignored, and existing calls behave as they do today.

The list hands a model back to the caller on every tap, because bindButton calls onClick(item) from the click listener. The two public functions that change state afterwards take no model at all. disableActiveButton calls setDisabled on activeButton, resetActiveButton calls setNormal on it, and both do nothing when activeButton is null. So the caller knows exactly which button was tapped but cannot point the view at that button.

The cause is in styleButton. It writes activeButton in only two branches: openWith equal to "tryAgain", and template equal to "disableblue". The "blue", "white" and else branches style the button and forget it. There is also only one field, so if a list contains two remembered buttons, the one bound later overwrites the one bound earlier. That earlier button stays on screen, but neither function can reach it any more.

Take a model with openWith null and template "white". Under the present lines it gets setWhite and activeButton stays null, since setupButtons has just cleared it. If the caller then calls disableActiveButton after a tap, nothing happens and the button can be tapped again while the work is running. With the new lines the model is recorded together with its view, so disableButton with that model calls setDisabled on the right view. resetButton with the same model then calls setWhite.

As a second example, take a list whose first bound model has openWith "tryAgain" and whose second has template "disableblue". Today both branches assign activeButton, and the "disableblue" button wins because it is bound last. disableActiveButton therefore disables a button that is already disabled, and the retry button stays live. With the new lines activeButton still ends up on the same view, so the old functions give the same result, but the caller can pass the retry model to disableButton and reach the other view.

The obvious smaller step is to assign activeButton in every branch, or to turn it into a collection that both existing functions walk through. I reject both. The first changes which button the existing functions act on, for instance when a retry button is followed by a white one. The second makes resetActiveButton enable a "disableblue" button that the screen may still want disabled. Adding functions that take a model keeps the old contract and removes the ambiguity, because the caller states which button it means.

Reset needs to know how the button looked, and the template alone does not answer that. An item with openWith "tryAgain" and template "white" is shown with setNormal, because openWith is checked first. If resetButton tested the template again by itself, it would turn that button white. So I separate the decision from its effect: resolveStyle holds the order of the checks and returns a ButtonStyle, and styleButton applies that value and marks activeButton for RETRY and DISABLED, as it does now. The order of the conditions stays the same, including the final else that gives the normal look.

The resolved style is stored in the record next to the view and the model. I prefer this to resolving it again at reset time, because the record then describes what was really put on screen, even if the model's fields can change in the meantime. It also keeps resetButton short: WHITE gets setWhite, and every other style gets setNormal.

The DISABLED style needs a deliberate choice. Reset could mean "back to what setupButtons showed", which would leave a "disableblue" button disabled. resetActiveButton already calls setNormal on such a button, which makes it the way to enable it. Two reset functions that disagree on the same button would be a trap, so resetButton also calls setNormal there, and a comment records that.

I match models by identity rather than equality. The listener passes on the same instance that was bound, so the normal path always finds it. Two entries that happen to be equal also stay distinct, and tapping one does not disable the other. The price is that a copied model matches nothing and the call is silently ignored, which is the same quiet behaviour the existing functions have without a marked button. If one instance appears twice in the list, both of its views change, which is reasonable because the caller cannot tell them apart either.

The records must not outlive the list they came from. setupButtons already clears activeButton before anything is rebound, so I clear boundButtons at the same point. Without that, a model from an earlier list could still disable a view that now shows something else or is hidden. The class comment also has to change, since it says that styleButton picks the state from openWith and template, and that choice moves to resolveStyle.

One thing to check is that setWhite makes a button usable after setDisabled. It probably does, because rebinding a view from a "disableblue" model to a "white" one already relies on it. Tests should pin down disable and reset for a white, a blue and a "disableblue" model, and for the "tryAgain" model with template "white", which must reset through setNormal. They should also check that a model from a previous setupButtons call has no effect, and that disableActiveButton and resetActiveButton still act on the last marked button.

@@ -1,10 +1,11 @@
 /*
  * A ConstraintLayout that inflates a two-button binding and shows one, two or no buttons for a
  * list of Button models. setupButtons chooses the layout by list size, and bindButton labels,
- * styles and wires each shown button so a tap hands its model back to the caller. styleButton
- * picks a state from openWith first and template second, and may remember that button in
- * activeButton. disableActiveButton and resetActiveButton act on that remembered button only, so
- * they have an effect only after a setupButtons call has marked one.
+ * styles and wires each shown button so a tap hands its model back to the caller. resolveStyle
+ * picks a style from openWith first and template second; styleButton applies it and may remember
+ * that button in activeButton. disableActiveButton and resetActiveButton act on that remembered
+ * button only, so they have an effect only after a setupButtons call has marked one.
+ * disableButton and resetButton act on any shown button, found by the model it was bound to.
  */
 package com.valrobex.feature.selnetro.view.ui.custom
 
@@ -24,6 +25,13 @@
     // Button whose state is changed later from outside (retry or initially disabled button)
     private var activeButton: ProgressButton? = null
 
+    private enum class ButtonStyle { RETRY, NORMAL, WHITE, DISABLED }
+
+    private class BoundButton(val view: ProgressButton, val item: Button, val style: ButtonStyle)
+
+    // Buttons shown by the last setupButtons call, each with its model and resolved style
+    private val boundButtons = mutableListOf<BoundButton>()
+
     lateinit var binding: CustomButtonListBinding
 
     init {
@@ -34,6 +42,11 @@
     fun disableActiveButton() {
         // Does nothing when the last setupButtons call marked no button.
         activeButton?.setDisabled()
+    }
+
+    fun disableButton(item: Button) {
+        // Matches the instance handed to the click callback; does nothing when it is not shown.
+        boundButtons.filter { it.item === item }.forEach { it.view.setDisabled() }
     }
 
     private fun hideButtons() {
@@ -51,33 +64,54 @@
         activeButton?.setNormal()
     }
 
+    fun resetButton(item: Button) {
+        // A white button stays white. Any other one gets setNormal, so a button that started
+        // as "disableblue" becomes usable, just as with resetActiveButton.
+        boundButtons.filter { it.item === item }.forEach { bound ->
+            when (bound.style) {
+                ButtonStyle.WHITE -> bound.view.setWhite()
+                else -> bound.view.setNormal()
+            }
+        }
+    }
+
     private fun bindButton(button: ProgressButton, item: Button, onClick: (Button) -> Unit) {
         // A null name becomes an empty label.
         button.setLayout(item.name.orEmpty())
-        styleButton(button, item)
+        val style = resolveStyle(item)
+        styleButton(button, style)
+        boundButtons.add(BoundButton(button, item, style))
         button.visibility = View.VISIBLE
         button.setProgressButtonClickListener {
             onClick(item)
         }
     }
 
-    private fun styleButton(progressButton: ProgressButton, item: Button) {
+    private fun resolveStyle(item: Button): ButtonStyle {
         // openWith is checked before template, so an item with openWith "tryAgain" and template
-        // "white" gets setNormal, not setWhite.
-        when {
-            equalsIgnoreCase("tryAgain", item.openWith) -> {
+        // "white" is a RETRY button, not a WHITE one.
+        return when {
+            equalsIgnoreCase("tryAgain", item.openWith) -> ButtonStyle.RETRY
+            equalsIgnoreCase("blue", item.template) -> ButtonStyle.NORMAL
+            equalsIgnoreCase("white", item.template) -> ButtonStyle.WHITE
+            equalsIgnoreCase("disableblue", item.template) -> ButtonStyle.DISABLED
+            else -> ButtonStyle.NORMAL
+        }
+    }
+
+    private fun styleButton(progressButton: ProgressButton, style: ButtonStyle) {
+        when (style) {
+            ButtonStyle.RETRY -> {
                 progressButton.setNormal()
                 activeButton = progressButton
             }
 
-            equalsIgnoreCase("blue", item.template) -> progressButton.setNormal()
-            equalsIgnoreCase("white", item.template) -> progressButton.setWhite()
-            equalsIgnoreCase("disableblue", item.template) -> {
+            ButtonStyle.NORMAL -> progressButton.setNormal()
+            ButtonStyle.WHITE -> progressButton.setWhite()
+            ButtonStyle.DISABLED -> {
                 progressButton.setDisabled()
                 activeButton = progressButton
             }
-
-            else -> progressButton.setNormal()
         }
     }
 
@@ -96,6 +130,7 @@
         // Cleared first so a button marked by an earlier list is not acted on after the buttons
         // are rebound.
         activeButton = null
+        boundButtons.clear()
         // Only sizes 1 and 2 bind buttons; an empty list or one of three or more hides both
         // buttons.
         when (buttons.size) {
